The smart forum screen makes several silent decisions: whether to reload the page on resume, whether the back key is used up by the page, and what happens when a file chooser returns. When a page reloads unexpectedly, closes on back, or never receives a chosen file, logcat shows nothing to tell the causes apart. Please make each of these outcomes traceable in the log, and make a chooser result that arrives with no upload waiting for it stand out. Log no file Uris or page addresses. What the screen does must stay the same.

Three places in this activity choose between outcomes without leaving a trace. onResume either reloads the page or does not, onKeyDown either lets the page go back or hands the key to the default handling, and onActivityResult either treats a result as a file chooser answer or just forwards it. From outside, several of these paths look the same, so a complaint about this screen has to be worked out by guessing.

The resume case shows it well. The present condition is mPresenter != null && !mSkipNextReload, so two quite different situations end in the same silence: there is no presenter yet, or the reload is deliberately skipped. I want those told apart, which means opening the combined condition into three branches. With a presenter and mSkipNextReload true, nothing is reloaded today and nothing is said; afterwards nothing is reloaded and the log says the reload was skipped. With a presenter and the flag false, reloadUrl runs as it does today, preceded by a line saying so. The flag is still cleared at the end of every resume, whichever branch ran.

I consider recording why the skip was set, since the comment there names two reasons, first start and a returning chooser. That would need a second field kept in step with the flag. It isn't worth it: a chooser result now writes its own line, and the existing comment notes that onActivityResult arrives before onResume. A skip with a chooser line just ahead of it is therefore the chooser case, and one without is the first start.

For the back key there are three outcomes worth separating. If the WebView can go back and goBack returns true, the key is consumed. If it can go back but goBack returns false, the key falls through to super.onKeyDown. If there is no history, the key goes to the same default handling. Today the last two are indistinguishable, although one means the presenter declined and the other means there was nothing to go back to. I keep the order of the checks and the single call to goBack, because calling it again just for the log could move the page twice. Other keys remain unlogged, since they have nothing to do with this decision.

The chooser result matters most. onActivityResult sets the skip flag and passes everything to chooseFileBack, but it never notes whether an upload callback is still stored for the answer. The presenter starts the choosers with the two FILECHOOSER codes, one per callback kind. If the system tears the activity down while the chooser is in front, a new instance starts with empty callback fields and the chosen file has nowhere to go. The presenter probably just does nothing then, which still has to be checked, but either way the user sees a file picked and no upload.

So for a chooser result I look at the callback that matches the request code and write one summary: which kind of chooser it was, how it ended, and whether the intent carries a Uri. If the callback is there, that goes out at debug level; if not, the same summary goes out as a warning with the missing callback named. The check must run before chooseFileBack, because the presenter probably clears the callback once it has delivered the answer, and a later look would warn about healthy uploads.

Take FILECHOOSER_RESULTCODE_FOR_ANDROID_5 with RESULT_CANCELED, a null intent and a stored callback. At present the flag is set and the result forwarded with no output. Under the new code the same two things happen, and a debug line reads "file chooser (Uri array) returned CANCELED, hasUri=false". With RESULT_OK, a Uri in the intent and no stored callback, the line reads "returned OK, hasUri=true" and continues as a warning. hasUri only covers getData, so a selection delivered some other way would show false; the name says no more than that.

To make the warning explainable, onDestroy also notes whether the activity is finishing. A teardown with finishing=false followed by the chooser warning points straight at recreation. The line sits before the WebView check, so it appears even when there is no WebView left to destroy.

I use the platform Log class with a private tag and plain debug and warning levels. The messages carry states and codes only, never the chosen Uri or the address of the page, since neither is needed to tell the paths apart. No public method signature changes, so the app market and chat code that opens this screen by Intent, and the presenter's use of the two request codes, are unaffected.

A test should pin down behaviour first: on resume, reloadUrl is called exactly when a presenter exists and the flag is clear, goBack is called at most once per back press, and chooseFileBack receives every result unchanged, including a null intent. On top of that, a chooser result without its matching callback should produce a warning, even when the other kind of callback happens to be stored, and one with it should not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.veldevel.sanlink.app.base.BaseActivity;
 
 public class MySmartActivity extends BaseActivity implements View.OnClickListener, IMySmartView {
+    private static final String TAG = "MySmartActivity";
+
     private ImageView mErrorImage;
     private TextView mErrorTv;
     private WebView mWebView;
@@ -157,7 +160,12 @@
         super.onResume();
         // mPresenter is created in initData, so it is null until then. Once it exists, the page
         // reloads when the activity resumes, except on first start and after the file chooser returns.
-        if (mPresenter != null && !mSkipNextReload) {
+        if (mPresenter == null) {
+            Log.d(TAG, "onResume: no presenter yet, page not reloaded");
+        } else if (mSkipNextReload) {
+            Log.d(TAG, "onResume: reload skipped for this resume");
+        } else {
+            Log.d(TAG, "onResume: reloading page");
             mPresenter.reloadUrl();
         }
         // Cleared on every resume, so a skip covers only the one resume right after it was set.
@@ -169,8 +177,13 @@
         //点击返回键，若网页有返回网页的操作直接回退网页操作，如果没有，则直接退出该Activity
         if ((mWebView.canGoBack()) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // When goBack returns false, the key falls through to the default handling below.
-            if (mPresenter.goBack())
+            if (mPresenter.goBack()) {
+                Log.d(TAG, "onKeyDown: back handled inside the page");
                 return true;
+            }
+            Log.d(TAG, "onKeyDown: page has history but goBack declined, using default handling");
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: no page history, using default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -240,6 +253,9 @@
     @Override
     public void onDestroy() {
 
+        // A teardown without finish() also loses the stored upload callbacks, so a chooser result
+        // delivered to the next instance finds none.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         if (mWebView != null) {
             // The WebView is destroyed before the activity's own teardown and the reference
             // dropped.
@@ -254,11 +270,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE || requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            logChooserResult(requestCode, resultCode, data);
             // Android delivers onActivityResult before onResume, so the resume that follows a
             // chooser result skips the reload.
             mSkipNextReload = true;
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode
+                    + " is not a file chooser, returned " + describeResult(resultCode));
         }
         // Every result, including other request codes, is passed on to the presenter.
         mPresenter.chooseFileBack(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs how a file chooser ended, and warns when the upload callback it should answer is gone.
+     * Must run before the presenter handles the result. The chosen Uri itself is never logged.
+     */
+    private void logChooserResult(int requestCode, int resultCode, Intent data) {
+        boolean isUriArray = requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5;
+        boolean hasCallback = isUriArray ? mUploadMessageAndroid5 != null : mUploadMessage != null;
+        boolean hasUri = data != null && data.getData() != null;
+        String summary = "onActivityResult: file chooser (" + (isUriArray ? "Uri array" : "single Uri")
+                + ") returned " + describeResult(resultCode) + ", hasUri=" + hasUri;
+        if (hasCallback) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", but no upload callback is stored for it");
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for the log.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
